A profile counter row can only be opened. There is no way to take the address of its page out of the app, for example to send it to yourself and continue on a computer. Holding a row simply opens the page when the finger lifts.

Please let a long press on a row offer its full web address as text through the system share sheet, labelled with the row's title, instead of opening the page. Cash rows and rows without a link should keep responding to a long press as they do today. Ordinary taps must not change.

The holder attaches a single click listener in its init block, and that listener is the only interaction the row has. It checks that link is not empty, and for a row other than cash it passes the web site root plus link to AppUtils.startActivityWithUrl. The full address exists only as an argument inside that click handling, so the user never gets hold of it. Because the holder sets no long-click listener, Android treats a held press as a click once the finger lifts, so holding a row gives the same result as tapping it.

The long press is therefore a free gesture, and this holder is the right place to handle it. QBoxProfileAdapter creates the holder from a view and nothing else, and link and type already live here. A second listener in init can read the same two properties without the adapter changing at all. Like the click listener, it is attached once per holder and acts on whatever was bound last, so I reword the comment above the listeners to cover both.

For the action itself I choose ACTION_SEND with a chooser over copying to the clipboard. A copy would need some confirmation text on many Android versions, which means a new string resource and its translations. The share sheet is its own feedback, and it usually offers copying as well. The row's title can serve as both the chooser title and the subject, so no new wording is needed. The address goes out as EXTRA_TEXT with the type text/plain.

Cash rows need a separate decision. They open only after a confirmation, and through a pass-through page that takes the target as next_url, so the plain address is not how the app reaches that page. Offering it on a long press would bypass the confirmation step that the row is built around. I leave cash rows out of sharing, and the sharing condition is therefore a non-empty link together with a type other than CASH.

The return value of the long-click listener matters here. Returning true tells Android that the press is consumed, so lifting the finger does not also open the page behind the share sheet. Returning false leaves the press unconsumed, and the click still follows on release. With false for cash rows and empty links, a held cash row still leads to its dialog, and a held row with an empty link still does nothing. The one existing behaviour that changes is that holding a shareable row no longer opens it on release.

Take a row titled "Orders" whose link is "/orders" and whose type is not CASH. Today, holding it and letting go calls startActivityWithUrl with the site root followed by "/orders". Afterwards, the same gesture opens a chooser titled "Orders" whose text is that same address, and startActivityWithUrl is not called. A short tap still calls it with the same argument. If link is "" instead, the long-click listener returns false, the click runs, and its empty check stops it, exactly as now.

Sharing would be the third place that joins the site root and link, so I move that expression into a small private function, and the next_url parameter and the ordinary open use it too. The function computes the value on each call rather than storing it. This keeps the moment of reading unchanged: the cash path still reads link when OK is pressed, and the ordinary path still reads it on the tap. The header comment describes how rows respond, so it gains a sentence about the long press.

A test should bind a non-cash row with a link, perform a long click, and check that the started intent is a chooser wrapping ACTION_SEND with the full address as its text and the row title as its subject. It should also check that the long click reports true there, and false for a CASH row and for an empty link, with no activity started by the long click in those two cases. One more case should rebind the holder to a second link before the long press and expect the second address. Finally, a plain click on a non-cash row should still go to startActivityWithUrl with the same address.

@@ -2,7 +2,8 @@
  * Binds one profile counter row and handles taps on it. The adapter sets link and type on each
  * bind, and the click handler reads them to open that path on the web site. Cash rows first ask
  * for confirmation, then open through a pass-through page carrying the login key. All other rows
- * go straight to the app's URL handling.
+ * go straight to the app's URL handling. A long press on one of those other rows offers the
+ * address of its page to other apps instead of opening it.
  */
 package net.sytador.common.shopping.qbox
 
@@ -28,8 +29,18 @@
     var type = QBoxProfileCountType.NONE
 
     init {
-        // The listener is attached once per holder, so it acts on whatever link and type were
-        // bound last. An empty link, which is the initial value, makes the click do nothing.
+        // Both listeners are attached once per holder, so they act on whatever link and type were
+        // bound last. An empty link, which is the initial value, makes both of them do nothing.
+        itemView.setOnLongClickListener {
+            if (canSharePage()) {
+                sharePage()
+                true
+            } else {
+                // Not consumed, so lifting the finger still counts as an ordinary click.
+                false
+            }
+        }
+
         itemView.setOnClickListener {
             if (!TextUtils.isEmpty(link)) {
                 // Only the OK button opens anything; cancel just closes the dialog.
@@ -46,7 +57,7 @@
                                 // key as key_value. Both therefore reach whatever activity handles
                                 // the ACTION_VIEW intent, instead of going through
                                 // AppUtils.startActivityWithUrl.
-                                uriHelper.addParameter("next_url", AppInitializer.sApplicationInfo.getWebSiteUrl() + link, true)
+                                uriHelper.addParameter("next_url", getPageUrl(), true)
 
                                 val loginMgr = PreferenceLoginManager.getInstance(CommApplication.sAppContext)
                                 uriHelper.addParameter("key_value", loginMgr.getLoginKeyValue(), true)
@@ -62,9 +73,31 @@
                 } else {
                     // All other rows open their page on the web site through the app's own URL
                     // handling.
-                    AppUtils.startActivityWithUrl(itemView.context, AppInitializer.sApplicationInfo.getWebSiteUrl() + link)
+                    AppUtils.startActivityWithUrl(itemView.context, getPageUrl())
                 }
             }
         }
     }
+
+    // Built on each call, because the adapter can bind another link to this holder.
+    private fun getPageUrl(): String {
+        return AppInitializer.sApplicationInfo.getWebSiteUrl() + link
+    }
+
+    // Cash rows are left out: their page is opened only after the confirmation and through the
+    // pass-through page, not by its plain address.
+    private fun canSharePage(): Boolean {
+        return !TextUtils.isEmpty(link) && type != QBoxProfileCountType.CASH
+    }
+
+    // The row title labels the share sheet and is the subject for apps that use one.
+    private fun sharePage() {
+        val rowTitle = title.text.toString()
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, rowTitle)
+        intent.putExtra(Intent.EXTRA_TEXT, getPageUrl())
+        itemView.context.startActivity(Intent.createChooser(intent, rowTitle))
+    }
 }
